A learned link is supposed to exist on both ends, but that breaks when a card is replaced by a newer one with the same id. The peer moves on to the new card, while the old card keeps listing the peer, even after the peer itself is forgotten. Cards whose last link has gone also stay listed as if they still had links. Please make links strictly two-sided, so a replaced card loses its link to that peer, and make sure only cards with at least one link are kept and reported. The replacement card's own links must be unaffected.

The class promises that a link is kept on both ends, but the storage does not enforce it. Each card has its own `TreeMap` keyed by the far card's id, and `link` does two independent `put` calls. When the key is already taken by a different instance, `put` overwrites the value and hands back the old one, and that return value is ignored. The near card has forgotten the old card, yet the old card's own map still points at the near card.

Take a card `a` with id "a1", an old card with id "b7", and a newer card that also has id "b7". After `link(a, old)` and `link(a, newer)`, the map of `a` holds only "b7" to `newer`, and `newer` holds "a1" to `a`. The map of `old` still holds "a1" to `a`. So `of(old)` returns `a` although `a` no longer knows `old`, and `cards()` returns three cards where only two are really linked.

Nothing cleans this up from the peer's side. `forget(a)` removes the map of `a` and then visits only the cards that map names, which is `newer` and not `old`. The entry in `old` therefore outlives the card it points to, and both objects stay strongly reachable. Only a call that starts from `old`, such as `forget(old)`, clears it, and I would not want correctness to hang on every replaced card getting one.

The second gap is smaller but has the same root. `unlink` takes the key out of each map and leaves the map in place, so after `link(a, b)` and `unlink(a, b)` both cards remain keys of `links` with empty maps. `cards()` copies that key set, so it reports two cards with no links at all, and they are held until something forgets them. Under the new lines the same two calls leave `links` empty and `cards()` returns an empty list.

I want one place that writes an end and one that clears an end, with everything else going through them. `setEnd` stores the far card, looks at what `put` returned, and if that is a different instance it clears the near card from the replaced one. `clearEnd` removes an entry only if it still points at the given instance, then removes the whole map if it has become empty. With the first example, `of(old)` becomes empty, `old` drops out of `cards()`, and `of(newer)` still returns `a`.

The obvious alternative is to leave the storage alone and have `of` and `cards` filter out one-sided or empty entries on read. That would hide the symptom while the stale cards stay in memory, and each read would have to check the reverse map. Another option is to hand all links of the replaced card to the newer one. I am not doing that: a shared id says nothing about whether the newer card can reach the older card's other peers. Only the link at the peer where the replacement happens goes away, and other peers of the old card change over when they are linked to the newer one themselves.

A few cases need care. Linking the same pair again returns the same instance from `put`, so the `old != far` check must stop it from clearing a link that is still good. Clearing the replaced card cannot empty the map just written, because a card is never linked to itself and so the replaced card is never the near one. In `forget`, the card's own map is already out of `links` before the loop, so clearing the other ends changes other maps and not the one being iterated. All of this assumes a card's id stays the same while it has links, as the present lookups by id do; I am not widening that here.

For callers, the signatures stay as they are. The registry loops over `cards()` and then over `of(a)`, so cards with no links contributed nothing to that inner loop, and losing them is harmless. The fabric also reads `of(from)` for learned peers, so a replaced card probably stops reaching the peer through its stale link, which is the intended difference. The comments on the class, the map and `cards()` should state the stricter rule.

A test should pin down the replacement case from both sides: `of(old)` is empty, `of(a)` holds only `newer`, and `cards()` holds exactly `a` and `newer`. It should then check that `unlink(a, old)` leaves the link to `newer` alone, that linking one pair twice keeps it on both ends, and that `forget(a)` leaves no card listing `a`. A last check is that `cards()` is empty after the only link is unlinked, while a card with two links stays listed when it loses one.

@@ -11,37 +11,55 @@
 /**
  * Learned links between cards, so traffic can still reach peers that a walk cannot.
  *
- * <p>A link is kept on both ends, and a card may have many. A card whose {@code id} is null never
- * takes a link.
+ * <p>A link is kept on both ends or on neither, and a card may have many. A card whose {@code id}
+ * is null never takes a link.
+ *
+ * <p>When a peer links to a newer card with the id of an older one, the link between that peer and
+ * the older card is gone from both ends.
  */
 public final class NetLinks {
     // Each link stored once per end, keyed by the far card's id so iteration has a stable order.
+    // Only setEnd and clearEnd write single ends. A card without links has no entry, so no inner
+    // map is ever left empty.
     private final Map<Nic, TreeMap<String, Nic>> links = new IdentityHashMap<>();
 
     public void link(Nic a, Nic b) {
         if (a == b || a.id() == null || b.id() == null) return;
-        // A card has only one link per far id, so a newer card with the same id replaces the old
-        // one.
-        links.computeIfAbsent(a, k -> new TreeMap<>()).put(b.id(), b);
-        links.computeIfAbsent(b, k -> new TreeMap<>()).put(a.id(), a);
+        setEnd(a, b);
+        setEnd(b, a);
     }
 
     public void unlink(Nic a, Nic b) {
-        TreeMap<String, Nic> la = links.get(a);
-        TreeMap<String, Nic> lb = links.get(b);
+        clearEnd(a, b);
+        clearEnd(b, a);
+    }
+
+    /** Stores {@code far} in the links of {@code near}; the caller stores the other end. */
+    private void setEnd(Nic near, Nic far) {
+        // A card has only one link per far id, so a newer card with the same id replaces the old
+        // one.
+        Nic old = links.computeIfAbsent(near, k -> new TreeMap<>()).put(far.id(), far);
+        // The replaced card must not go on listing a peer that no longer lists it.
+        if (old != null && old != far) clearEnd(old, near);
+    }
+
+    /** Removes {@code far} from the links of {@code near}, and the entry of near once empty. */
+    private void clearEnd(Nic near, Nic far) {
+        TreeMap<String, Nic> mine = links.get(near);
         // A link is removed only if it still points to this instance, so a replacement card with
         // the same id is left alone.
-        if (la != null && b.id() != null && la.get(b.id()) == b) la.remove(b.id());
-        if (lb != null && a.id() != null && lb.get(a.id()) == a) lb.remove(a.id());
+        if (mine == null || far.id() == null || mine.get(far.id()) != far) return;
+        mine.remove(far.id());
+        if (mine.isEmpty()) links.remove(near);
     }
 
     /** Drop every link of {@code card}. */
     public void forget(Nic card) {
         TreeMap<String, Nic> mine = links.remove(card);
         if (mine == null) return;
-        // The entry of card is removed first, so the unlink calls only clear the reverse links
-        // held by the other cards.
-        for (Nic other : mine.values()) unlink(other, card);
+        // The entry of card is already gone, so only the ends held by the other cards are left to
+        // clear, and the map being iterated is not touched.
+        for (Nic other : mine.values()) clearEnd(other, card);
     }
 
     public List<Nic> of(Nic card) {
@@ -50,7 +68,7 @@
         return mine == null ? List.of() : new ArrayList<>(mine.values());
     }
 
-    /** Every card that has a link entry. */
+    /** Every card that has at least one link; a card drops out together with its last link. */
     public List<Nic> cards() {
         return new ArrayList<>(links.keySet());
     }
